When service areas overlap, the id returned for a point inside several of them depends on the internal ordering of the polygon map rather than on the order of the scope list. The lookup promises the first service area, yet "first" follows no order that anyone chose. A point covered by two or more areas should resolve to the one that stands earliest in the scope list, and the comma-joined lookup should give its ids in that same order, each once. Polygons whose id is not in the list must still be found, after the listed ones.

The two polygon lookups, getScopeId and getScopeIds, both walk map.keySet() and ask each polygon whether it contains the point. The map is an ArrayMap, and an ArrayMap does not remember insertion order: it keeps its entries sorted by the hash code of the key. So the order of the walk comes from the text of the ids, and neither the scope list nor the order in which polygons were drawn has any say in it.

For getScopeId this matters directly. Its description says it gives the first service scope that contains the point, and the comment above the loop admits that with overlapping polygons the map's iteration order decides which id is returned. The cause is therefore plain: the method has a notion of "first" but takes it from a container that has no meaningful one. The scope list does have an order, and the class already holds it in mList.

A concrete case shows it. Suppose the list has scope "7" followed by scope "3", and a point lies inside both polygons. The hash codes of these one-character strings are 55 and 51, so the present loop visits "3" first and getScopeId gives "3". With the walk following the list, "7" is visited first and is the answer. For the same point getScopeIds gives "3,7" today and will give "7,3".

Where areas do not overlap, nothing moves. If a point lies only inside the polygon of "3", the present loop reaches it sooner or later and answers "3", and so does the new one, because the containment test is the same and only the order of the visits differs. A point outside every polygon still yields null from both methods, since scopeId starts as null and is assigned only on a hit.

I put the ordering in one private helper, getKeysInListOrder, that both loops use in place of map.keySet(). It goes through mList, collects each scope_id that is also a key of the map, and then adds the remaining keys. Having one helper matters here: if only getScopeId changed, its answer could differ from the leading id of getScopeIds for the same point, which would be a fresh inconsistency.

One alternative is to change the map type to something that keeps insertion order. Both public methods take an ArrayMap from their callers, so that would reach into signatures and into the screens that build the polygon maps. It would also only shift the dependence to whatever order those screens happen to insert in. Ordering the keys inside this class keeps the signatures as they are and ties the result to the list itself.

Another alternative is to loop over mList alone and fetch each polygon by scope_id. That is shorter, but it would silently lose any polygon whose key has no scope in the list. The polygon map is supplied from outside, and nothing in the lookups requires its keys to match the list, so today such a polygon can be hit. Appending the leftover keys preserves that. They come after the listed ones, in map order, because no better rank exists for them.

Duplicates need care too. The list holds scopes for both getting on and getting off, so the same id could probably stand in it more than once. A plain list of keys would then make getScopeIds return something like "3,3" for one polygon. A LinkedHashSet avoids this: adding an id that is already present leaves it at its first position, and the final addAll adds only the keys not yet seen. The flag needs no check, because the map passed in already limits which ids count.

There is one dependency I do not want to introduce by accident. The constructor just stores the list, and the polygon lookups do not touch it at present, so they work even if that list is null or has a null entry. Because the helper now reads it, it skips both cases and falls back to the map's own keys. That way a caller that only uses the polygon lookups gets an answer wherever it gets one now.

As for callers, CJSSMapSelectedActivity and NewMapSelectCarSiteDropInActivity use getScopeId with a map target, and they are where the different answer in an overlap is noticed. The former also hands the getScopeIds string to getMaxScopeCjss. Per the comment in getScopeIds, the methods that take the string back match whole ids, so rearranging the ids should leave their pick alone. The format itself, ids joined by commas, stays the same.

The cost is a small set built on each lookup and one pass over the scopes. A lookup may run often while the map is being moved, but the number of service areas is probably modest, and the polygon containment tests are likely the heavier part. I would rather not cache the order, because the list is kept by reference and may change later; computing it each time means a lookup always reflects the list as it stands. The comments on the fields, in the class header and above both methods need to state the new rule.

A test should pin the overlap case with ids whose hash order is opposite to their list order, such as "7" before "3", and expect "7" from getScopeId and "7,3" from getScopeIds. It should also cover an id that occurs twice in the list and must appear once in the string, a polygon key absent from the list that is still found and comes last, and a point outside everything that gives null. An example with "3" listed before "7" would prove nothing, as it passes under the present loop as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of service scopes, each tagged get-on (flag 1) or get-off (flag 2) and carrying an
  * id, an add_price and a boundary string. getOnMap and getOffMap parse the boundaries into vertex
- * lists keyed by scope id and cache them on first call. getScopeIds finds which scope polygons
- * contain a point and joins their ids with commas. getMinScope, getFirstScope and getMaxScopeCjss
- * take such a string back and pick one matching Scope of a given flag.
+ * lists keyed by scope id and cache them on first call. getScopeId finds the first scope polygon
+ * that contains a point; getScopeIds finds all of them and joins their ids with commas. Both follow
+ * the order of the scope list. getMinScope, getFirstScope and getMaxScopeCjss take such a joined
+ * string back and pick one matching Scope of a given flag.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
@@ -17,7 +18,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapSelectCarScopeHelp {
     /**
@@ -27,7 +30,8 @@
     private final int getOff = 2;
     /**
      * The caller's list is kept, not copied, while the cached maps are built only once. Later
-     * changes to the list therefore reach the lookups but not the maps.
+     * changes to the list therefore reach the lookups but not the maps. The order of the list also
+     * ranks overlapping scopes in getScopeId and getScopeIds.
      */
     private final List<Scope> mList;
     private ArrayMap<String, List<LatLng>> mGetOnMap;
@@ -166,7 +170,10 @@
     }
 
     /**
-     * 获取包含该点的第一个服务范围Id
+     * 获取包含该点的第一个服务范围Id，先后以服务范围列表中的顺序为准
+     * <p>
+     * When polygons overlap, the scope that stands earliest in the scope list wins. An id that is
+     * not in the list is returned only if no listed scope contains the point.
      *
      * @param map        表示不同服务范围的map集合
      * @param getOnPoint 表示上车点
@@ -177,10 +184,10 @@
         }
 
         String scopeId = null;
-        // Keys are visited in ArrayMap's iteration order. When polygons overlap, that order, not
-        // the order of the Scope list, decides which id is returned. Returns null when no polygon
-        // contains the point.
-        for(String key : map.keySet()) {
+        // ArrayMap iterates by key hash, which says nothing about the scopes, so the keys are
+        // visited in the order of the Scope list instead. Example: with "7" listed before "3", a
+        // point inside both gives "7". Returns null when no polygon contains the point.
+        for(String key : getKeysInListOrder(map)) {
             Polygon polygon = map.get(key);
             if(polygon != null && polygon.contains(getOnPoint)) {
                 scopeId = key;
@@ -191,21 +198,45 @@
     }
 
     /**
-     * 获取包含该点的所有服务范围Id，以逗号分隔
+     * Returns every key of the map exactly once: first the ids of the scope list, in list order,
+     * then the keys that have no scope in the list, in the map's own order.
+     */
+    private Set<String> getKeysInListOrder(ArrayMap<String/*scopeId*/, Polygon> map) {
+        // An id may occur more than once in the list, for example as get-on and as get-off. The
+        // set keeps it at its first position.
+        Set<String> keys = new LinkedHashSet<>();
+        // The polygon lookups also work without a list; the map's own keys are used then.
+        if(mList != null) {
+            for(Scope scope : mList) {
+                if(scope != null && map.containsKey(scope.scope_id)) {
+                    keys.add(scope.scope_id);
+                }
+            }
+        }
+        // Keys already present keep their place, so only the unlisted ones are appended.
+        keys.addAll(map.keySet());
+        return keys;
+    }
+
+    /**
+     * 获取包含该点的所有服务范围Id，以逗号分隔，先后以服务范围列表中的顺序为准
+     * <p>
+     * Ids that are not in the scope list come after the listed ones.
      *
      * @param map        表示不同服务范围的map集合
      * @param getOnPoint 表示上车点
      */
     public String getScopeIds(ArrayMap<String/*scopeId*/, Polygon> map, LatLng getOnPoint) {
-        // Result is the matching ids joined by commas, for example "3,7". The get*Scope methods
-        // match whole ids against this format.
+        // Result is the matching ids joined by commas, for example "7,3" when "7" is listed before
+        // "3". The get*Scope methods match whole ids against this format. The leading id is the one
+        // that getScopeId returns for the same point.
         if(map == null || map.size() == 0) {
             return null;
         }
 
         // Stays null when no polygon contains the point.
         String scopeId = null;
-        for(String key : map.keySet()) {
+        for(String key : getKeysInListOrder(map)) {
             Polygon polygon = map.get(key);
             if(polygon != null && polygon.contains(getOnPoint)) {
                 if(scopeId == null) {
